The NumberPicker helper can only recolour the selection divider. The divider thickness always stays at the platform default, which is often too thin or too heavy next to our branded colour. Screens that want a bolder or finer line currently have nothing to reach for.

I want a way to set the divider thickness in pixels in the same call that sets the colour. A value that means "leave it alone" should keep today's thickness. The existing colour-only call must behave exactly as it does now, so the number picker dialog is unaffected.

Today setDividerColor walks the declared fields of NumberPicker and looks for the private field named mSelectionDivider. When it finds it, it makes it accessible and sets a ColorDrawable of the requested colour. Any exception is swallowed, and the loop breaks right after that first match. If the field does not exist, nothing happens. The picker's look is therefore tied to whatever divider thickness the platform chose. NumberPicker keeps that thickness in its own private int, mSelectionDividerHeight, and probably reads it when it draws the divider lines. A caller that wants a heavier or lighter line has no way to ask for one.

The natural home for this is the same reflective pass. Both fields belong to the same class, are found the same way, and fail the same way. A separate helper for the height would walk the declared fields a second time and duplicate the try/catch pattern. A call site wanting both would also need two calls that are easy to get out of step. So I add a three-argument setDividerColor(picker, color, heightPx), and the existing two-argument method delegates to it with -1.

A negative heightPx means "do not touch the thickness". Zero and above are written as-is, and zero effectively hides the line while still recolouring it. I use a negative sentinel rather than an Integer or a separate flag because 0 is a meaningful request. It also keeps the signature in the file's plain style.

Inside the loop I replace the single break-on-first-match with two booleans, colorDone and heightDone. heightDone starts as heightPx < 0, so when no height is requested it is already satisfied. Each branch is guarded by its own flag, so a field is never set twice. The branch sets its flag after the attempt whether or not the reflective set threw, which matches today's behaviour of breaking after the attempt regardless of the catch. The loop breaks once both flags are true. The height branch uses setInt, because the field is a primitive int, and it swallows exceptions exactly like the colour branch. A platform where the field is missing, or where reflection is refused, simply keeps its own thickness.

Compatibility is the main thing to protect. NumberPickerDialogFragment calls setDividerColor(picker, getResources().getColor(R.color.fellerRed)), and that call must do exactly what it does now. Take that call on a picker whose fields include mSelectionDivider. Under the present lines, the loop sets the ColorDrawable and breaks at that field. Under the new lines, the call becomes setDividerColor(picker, color, -1), so heightDone starts true. The colour branch sets the drawable and colorDone becomes true, the combined check sees both flags true, and the loop breaks at the same field. Same effect, same stopping point, and mSelectionDividerHeight is never touched.

Now take a new call, setDividerColor(picker, color, 4). heightDone starts false, so the loop does not stop after the divider drawable. It keeps scanning until it also meets mSelectionDividerHeight and writes 4 into it. Only then do both flags hold and the loop break. The fields may come back from getDeclaredFields in any order. Because the height test is an else-if branch guarded independently, the order does not matter. If the height field never turns up, the loop just runs to the end with the colour already applied.

I do not add an invalidate call. The existing method does not issue one, and the helper is presumably called while the picker is being set up, before it is first drawn. Callers who change the thickness on a picker already on screen would need to invalidate it themselves. The comment inside the loop currently says the loop stops after the first match. That is no longer true when a height is requested, so I reword it to say the loop stops once every requested field has been set. The header comment describing the class should also mention the optional thickness.

A test would pin down three things. With heightPx at -1, only the divider drawable changes and the height field keeps its value. With heightPx at 4, the height field reads back as 4 and the drawable carries the colour. With heightPx at 0, the height field becomes 0 rather than being skipped. Each case would be checked by reading the private fields back through reflection on a real NumberPicker instance.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers: an orientation check, hit testing and rectangle mapping in screen
  * coordinates, showing and hiding the soft keyboard through InputMethodManager, square layout
- * params for toggle buttons, and a NumberPicker divider recolour done through reflection. The
- * methods share no state and can be called in any order.
+ * params for toggle buttons, and a NumberPicker divider recolour (with an optional thickness)
+ * done through reflection. The methods share no state and can be called in any order.
  */
 package ch.feller.common.utils.graphics;
 
@@ -96,12 +96,22 @@
 	}
 
     public static void setDividerColor(NumberPicker picker, int color) {
+        setDividerColor(picker, color, -1);
+    }
+
+    /**
+     * Recolours the selection divider of the picker and, when heightPx is zero or more, also sets
+     * its thickness in pixels. A negative heightPx keeps the thickness the picker already has.
+     */
+    public static void setDividerColor(NumberPicker picker, int color, int heightPx) {
 
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+        boolean colorDone = false;
+        boolean heightDone = heightPx < 0;
         for (Field pf : pickerFields) {
-            // Looks up the private field by name; if no field matches, the picker is left
-            // unchanged, and the loop stops after the first match.
-            if (pf.getName().equals("mSelectionDivider")) {
+            // Looks up the private fields by name; a field that is not found leaves that part of
+            // the picker unchanged, and the loop stops once every requested field has been set.
+            if (!colorDone && pf.getName().equals("mSelectionDivider")) {
                 pf.setAccessible(true);
                 try {
                     ColorDrawable colorDrawable = new ColorDrawable(color);
@@ -109,6 +119,17 @@
                 } catch (Exception e) {
 
                 }
+                colorDone = true;
+            } else if (!heightDone && pf.getName().equals("mSelectionDividerHeight")) {
+                pf.setAccessible(true);
+                try {
+                    pf.setInt(picker, heightPx);
+                } catch (Exception e) {
+
+                }
+                heightDone = true;
+            }
+            if (colorDone && heightDone) {
                 break;
             }
         }
